LoadTask shows the loading overlay for the panel's user on every kind it does not recognise, so a mistyped or out-of-range kind behaves just like the currency button's 5 and the mistake stays hidden. The overlay should belong to kind 5 alone. Building a task with a kind outside 0 to 5 should fail at once with an IllegalArgumentException that names the bad value. Kinds 0 to 5 must keep working.

The last branch of the switch is a `default` that takes the screen's `tabs` and `userPanel.key` and calls `LoadingOverlay.showLoadingThenRun`. That is a genuine action for the selected user, not a neutral fallback. The user administration screen builds its currency button's listener with kind 5, and 5 has no case of its own, so it relies on `default`. The constructor stores whatever `int` it is given. Together these mean that a wrong number is indistinguishable from a deliberate 5.

Take `new LoadTask(screen, 6)`. Today the constructor accepts it, and when `clearState` runs, 6 lands in `default` and the overlay starts for `screen.userPanel.key`. The same happens with -1. With the range check, both throw an IllegalArgumentException from the constructor, and for 6 the message reads "kind must be between 0 and 5: 6". `new LoadTask(screen, 5)` passes the check, reaches its own case and makes the same `showLoadingThenRun` call with the same two arguments as now.

I could leave the constructor alone and only make `default` throw. That would stop the wrong action, but the failure would surface only when the task runs, probably on a button press, far from the line that passed the bad number. Checking in the constructor puts the error where the mistake is. The constructor already assigns its fields ahead of `super()`, so the check can sit in front of those assignments; it reads only the parameter and a static constant, which is allowed at that point. Doing nothing for an unknown kind would be worse still, since a button that silently does nothing hides the error just as well as the overlay does.

I still want a `default` in the switch. Once the constructor guards the range, it can be reached only if someone raises the upper bound and forgets to write the matching case. An IllegalStateException naming the kind makes that slip obvious, whereas without a `default` the method would simply return. The header comment also has to change, because it says that any other kind shows a loading overlay. It should give kind 5 that role and say that no other kind can be built.

The administration screen passes 0 to 5, so its buttons are unaffected. Any other caller that passes a number outside that range would now get an exception, which is the intended difference, but it is worth searching for such callers first. A test should pin down that -1 and 6 are rejected with the value in the message, that both ends of the range, 0 and 5, are accepted with `kind` and `screen` stored as given, and that running a task of kind 5 still brings up the overlay for the panel's key.

@@ -1,9 +1,9 @@
 /*
  * Task that starts one action for the user administration screen, chosen by kind. Kinds 0 and 1
  * open the username editor or the selector. Kinds 2 to 4 queue a load for the user panel's key on
- * the profile pages, the screen store or the fetch service, and any other kind shows a loading
- * overlay. Kinds 0 to 3 give their result to a ViewCallback built with this task and its kind,
- * which reaches the screen again through the task.
+ * the profile pages, the screen store or the fetch service, and kind 5 shows a loading overlay.
+ * A task cannot be built with any other kind. Kinds 0 to 3 give their result to a ViewCallback
+ * built with this task and its kind, which reaches the screen again through the task.
  */
 package app.profile2;
 
@@ -26,7 +26,19 @@
    public final int kind;
    public final UserAdministrationScreen screen;
 
+   /** The highest kind that clearState has an action for; kinds start at 0. */
+   private static final int LAST_KIND = 5;
+
+   /**
+    * Builds the task for one action of the given screen.
+    *
+    * @throws IllegalArgumentException if kind is not between 0 and 5
+    */
    public LoadTask(UserAdministrationScreen screen, int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ": " + kind);
+      }
+
 	  this.kind = kind;
       this.screen = screen;
       super();
@@ -91,11 +103,17 @@
 			return;
 		}
 
-		default: {
+		case 5: {
 			UserAdministrationScreen screen = this.screen;
-			// Any other kind shows the loading overlay for the panel's user on the tabs provider.
+			// Shows the loading overlay for the panel's user on the tabs provider.
 			LoadingOverlay.showLoadingThenRun(screen.tabs, screen.userPanel.key);
 			return;
+		}
+
+		default: {
+			// The constructor admits only the kinds above, so this is reached only if its range
+			// grows without a matching case here.
+			throw new IllegalStateException("no action for kind " + this.kind);
 		}
 		}
 	}
